The consultation chat screen counts down the seconds left, but nothing warns the doctor that the session is almost over: the only signal arrives when time has already run out. The order details even record a five-minute reminder window, yet nothing acts on it. Add a one-time "time is nearly up" notification that fires when the countdown reaches five minutes remaining, or straight away if the countdown starts with less time than that. The screen can then prompt the doctor to wrap up instead of being cut off without warning.

At the moment startCountdown builds an interval that emits the remaining seconds through updateCountdown, which only forwards each value to getCountdownSeconds. When take(max) completes, notifyTimeout raises getTimeoutFlag. Those are the only two outputs. applyInterrogation stamps chatOrder with setReminderEndTime(300L), which says a five-minute reminder is intended, but neither countdown path does anything with that value. A screen that wants to warn the doctor would have to watch every countdown tick itself and keep its own "already warned" state, and that state would be lost on recreation while the ViewModel survives.

The natural home for the reminder is updateCountdown. It already receives every remaining-seconds value, and the inline comment in startCountdown notes that observeOn sits before take, map and doOnComplete, so it runs on the main thread. That makes setValue safe there, just as it is for the countdown value. I plan to add a LiveEvent getter, getReminderFlag, built through orNew like the other getters. A boolean field, reminderSent, makes the reminder fire once.

I want the threshold to be a single named value, REMINDER_SECONDS set to 300L. applyInterrogation will use it in place of the bare literal, so the value stored on chatOrder and the value the countdown checks cannot drift apart. I considered reading the threshold back from chatOrder, but the file never calls a getter for it. A constant in this class avoids depending on bean methods this code does not already use, and the stored value stays exactly 300 as it is today.

The check is "at or below", not "equal". If the countdown begins with less than five minutes left, an equality test would never match and the doctor would get no warning at all. With "at or below", the first tick fires the reminder. The same-once guard stops it from firing again on every later tick.

Two examples. Take a gap of 1,710,000 ms. The code truncates this to max 1710, and the interval emits 1709 down to 0. Today those values only feed getCountdownSeconds and then the timeout fires. With the new check, the reminder fires when the value 300 is emitted, about 1410 seconds in, and the later values 299..0 do not fire it again. Now take a gap of 200,000 ms, so max is 200 and the first emission is 199. Today there is no warning before the timeout 200 seconds later. With the new lines, the reminder fires on that first tick, followed by the countdown to 0 and the timeout as before.

There are some edges. When gap is zero or negative, startCountdown sets the timeout flag and returns before building the interval, so no reminder fires. That is right, because the session is already over. When gap is under one second, max is 0, take(0) completes without emitting, and again only the timeout fires. If startCountdown runs a second time after a reload, the earlier interval may still be alive until the lifecycle binding ends it. Both streams then feed updateCountdown, and the reminderSent guard keeps the warning to one per ViewModel. The trade-off is that if a later load pushes the end time back beyond five minutes, the reminder does not re-arm. I accept that for a first version because the existing flags are one-shot as well.

Apart from the new flag, nothing a caller relies on changes. The countdown values, the timeout flag, the begin countdown and every loader behave exactly as before. updateCountdown still sets the countdown value first, so an observer of both sees the final number before the reminder. The startCountdown doc comment needs one more sentence about the reminder, so that it no longer claims the timeout is the only signal. The new field also needs a short comment, in the style of the other documented fields, saying when it fires.

A test should drive updateCountdown, or a countdown built from a known gap, and check several things. The reminder must not fire for values above 300. It must fire exactly once when values cross 300. It must fire on the first tick when the start is already below 300. It must never fire when startCountdown takes the gap-zero-or-negative early return.

@@ -58,6 +58,17 @@
     private LiveEvent<Boolean> finishResult;
     private LiveEvent<Integer> queueCount;
     private LiveEvent<Long> countdownSeconds;
+    /**
+     * Seconds before the consultation end at which the reminder fires; also stored on chatOrder as
+     * its reminder end time.
+     */
+    private static final long REMINDER_SECONDS = 300L;
+    /**
+     * Raised once, on the first countdown tick at or below REMINDER_SECONDS remaining.
+     * reminderSent keeps it from firing again for later ticks or a restarted countdown.
+     */
+    private LiveEvent<Boolean> reminderFlag;
+    private boolean reminderSent = false;
     private LiveEvent<Boolean> timeoutFlag;
     private LiveEvent<Boolean> beginTimeoutFlag;
     private LiveEvent<Boolean> detailLoaded;
@@ -108,6 +119,10 @@
 
     private void updateCountdown(Long aLong) throws Exception {
         getCountdownSeconds().setValue(aLong);
+        if (!reminderSent && aLong <= REMINDER_SECONDS) {
+            reminderSent = true;
+            getReminderFlag().setValue(true);
+        }
     }
 
     public LoginBean getLoginUser() {
@@ -188,7 +203,8 @@
     /**
      * Counts down the seconds left in the consultation, emitting each remaining value through
      * getCountdownSeconds and raising getTimeoutFlag at the end, or at once if the end has already
-     * passed.
+     * passed. The first tick at or below REMINDER_SECONDS raises getReminderFlag once, so a
+     * countdown that starts inside the reminder window warns on its first tick.
      */
     @SuppressLint("CheckResult")
     public void startCountdown(LifecycleOwner owner) {
@@ -305,6 +321,13 @@
         return countdownSeconds = orNew(countdownSeconds);
     }
 
+    /**
+     * Fires true once when the consultation countdown reaches the reminder window.
+     */
+    public LiveEvent<Boolean> getReminderFlag() {
+        return reminderFlag = orNew(reminderFlag);
+    }
+
     public LiveEvent<CAImage> getCaInfo() {
         return caInfo = orNew(caInfo);
     }
@@ -575,7 +598,7 @@
         chatOrder.setInterrogationStatus(it.getOrderInterrogation().getInterrogationStatus());
         chatOrder.setOrderType(it.getOrderType());
         chatOrder.setInterrogationType(it.getOrderInterrogation().getInterrogationType());
-        chatOrder.setReminderEndTime(300L);
+        chatOrder.setReminderEndTime(REMINDER_SECONDS);
         chatOrder.setSystemTime(DateUtil.parseTime(it.getOrderInterrogation().getSystemTimeStr()));
         chatOrder.setLocalTime(System.currentTimeMillis());
         chatOrder.setEndTimeStr(it.getOrderInterrogation().getExpectEndTime());
